The DNS domain whose TXT records supply the configuration URLs is fixed inside the manager, both for the lookup itself and for the "missing record" error text. Test, staging or white-label builds need to point lookups at their own record domain without changing this class.

Today findUrlFromDns always starts the background task with the literal "config-records.example" as the query. It also repeats the same literal as the second argument of the dns_missing_url error message. There is no way for an app to say which domain carries its "key|value" TXT records. A build that wants different configuration has to edit the string in two places, and those two copies can drift apart so the error names a domain that was never queried.

I want a single static field holding the record domain, with its current value as the default, and a public static setter the app can call at start-up. Both the execute call and the error message read that field. I am keeping it static rather than a constructor argument or an extra parameter on findUrlFromDns for three reasons. The instance is a lazily created singleton with a private constructor. The cache it feeds is static too. And every existing call passes only context, key and callback, which must keep compiling and behaving as they do now. Callers that never call the setter see no change: the query and the error text stay exactly as before.

The setter rejects null or empty input with an IllegalArgumentException. An empty domain would otherwise flow into lookupForTXT, hit its length check of three characters or fewer, return null, and become an empty map. That would surface only as a confusing -2 error much later. A short but non-empty value such as "abc" is still accepted, and it fails the same way it would today: empty map, then a -2 error whose message now names "abc". Because the callback reads the field when it fires, changing the domain while a lookup is in flight would put the new name in the error text. So the comment says to set it once before the first lookup.

A test should pin down three things. Without the setter, the error message for an unknown key such as "helpUrl" still mentions "config-records.example". After setting another domain, a missing key produces an error that names that domain. An empty argument throws.

@@ -55,6 +55,23 @@
      */
     private static Map<String, String> cache = new HashMap<>();
     private static DnsManager instance;
+
+    /**
+     * Domain whose TXT records hold the "key|value" entries; also named in the missing-record
+     * error message.
+     */
+    private static String recordDomain = "config-records.example";
+
+    /**
+     * Changes the domain queried by later calls to findUrlFromDns, for example to point a test or
+     * staging build at its own records. Best called once at start-up, before the first lookup.
+     */
+    public static void setRecordDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("Record domain must not be empty");
+        }
+        recordDomain = domain;
+    }
 
     private DnsManager() {
     }
@@ -96,7 +113,7 @@
                         // Error code -2 means the device is connected but no usable record exists;
                         // -1 means there is no network.
                         if (NetworkUtils.isConnected(context)) {
-                            callback.onError(context.getString(R.string.dns_missing_url, urlKey, "config-records.example"), -2);
+                            callback.onError(context.getString(R.string.dns_missing_url, urlKey, recordDomain), -2);
                         } else {
                             callback.onError(context.getString(R.string.networking_noInternet_message), -1);
                         }
@@ -112,7 +129,7 @@
             }
         };
         DnsSpotifyAsyncTask asyncTask = new DnsSpotifyAsyncTask(refreshDnsCallback);
-        asyncTask.execute(new Pair<Context, String>(context, "config-records.example"));
+        asyncTask.execute(new Pair<Context, String>(context, recordDomain));
     }
 
 
